Ad content often links with intent: URIs, which name the app to open and can carry a web address to use when that app is missing. When such a link opens a new window, we treat the whole URI as an ordinary address to view. Normally no app accepts that, so the tap does nothing. These links should open the app they describe, or their browser_fallback_url if no installed app can take them. A malformed link, or one with no usable target and no fallback, should still be dropped silently. Ordinary links must behave as they do today.

Both shouldOverrideUrlLoading overloads do the same thing today. They take the requested Uri, pass it to getIntent, which wraps it in an ACTION_VIEW intent with CATEGORY_BROWSABLE, and call startActivity. If that throws ActivityNotFoundException, the exception is swallowed and the method returns true. This works for a web address or for an app's own scheme, because in both cases the Uri itself is what the other app should view.

An intent: URI is different, because it is a serialized Intent. The part before the fragment holds the data, and the fragment holds fields such as scheme, package, action and extras. The present code never decodes it, so the data of the VIEW intent is the complete intent: text. Apps do not normally register a filter for that scheme, so startActivity throws and the link is lost. The URI may even contain a web address for exactly this situation, in the string extra browser_fallback_url, but nothing reads it.

Take a link with the data path item/42, scheme=shop, package=com.example.shop and a browser_fallback_url. Under the present lines, the launched intent has the scheme intent and no package, so the shop app is not found even when it is installed. Under the new lines, the intent has the scheme shop and the package com.example.shop, so that app can open it. If the app is absent, the first launch fails and the fallback address is launched as a VIEW intent. An ordinary https address still becomes a browsable VIEW intent, launched once, exactly as now.

The platform already has the decoder, Intent.parseUri with URI_INTENT_SCHEME, so I use it instead of splitting the fragment by hand. I could send every URL through parseUri, since it also builds a VIEW intent for other schemes. I prefer an explicit check on uri.scheme, because it leaves the path for ordinary links visibly unchanged and keeps the fallback logic away from them. The comparison is exact and lower-case, which matches the prefix that parseUri itself looks for.

The decoded intent needs some trimming before it is launched. The file promises that links leave as browsable intents, and CATEGORY_BROWSABLE only has an effect when the system resolves the intent by its filters. An explicit component would bypass that resolution, and a selector would replace the fields used for it, so I clear both. I also reset the flags, so that the new-task handling described in the existing comment remains the only source of launch flags. The action, data, package and extras stay as the link states them.

Malformed input needs care, because the text comes from ad content. parseUri reports bad syntax with URISyntaxException, but a numeric field that is not a number, such as an integer extra with the value abc, surfaces as NumberFormatException. I catch both and return null, which drops the link. Today such a link is also dropped, by way of the failed launch, so neither form may start crashing the app now that the text is decoded.

The fallback is launched as an ordinary VIEW intent and is not examined for another intent: URI. A link whose fallback is again an intent: URI therefore gets one more attempt, which will normally fail, and then it is dropped. That rules out any loop. A link without the extra stops after the first failed launch. To know whether the fallback is needed, the launch has to report its outcome, so the try block moves into a helper that returns false on ActivityNotFoundException.

With that helper in place, the two overloads would otherwise need identical branching, so both hand their Uri to a single function. The String overload still parses its argument first, and both still return true, so the new WebView never loads the URL itself. The header comment says that every URL becomes a VIEW intent, which is no longer accurate for these links, so it has to describe the second case too. Nothing changes for code that constructs this client, because the constructor keeps its parameters.

Tests should run the same cases through both overloads. With a matching app, an intent: link should launch one intent with the decoded data and package, the browsable category, and neither component nor selector. With no matching app, it should launch the fallback address, or nothing if there is none. A link with a broken numeric extra should launch nothing and throw nothing. A plain https link should still produce a single VIEW intent with its data unchanged.

@@ -2,8 +2,9 @@
  * Handles requests from web content to open a new window. It creates a fresh WebView, hands it
  * back to the requesting WebView through the transport message, and records a click for the ad.
  * The new WebView never displays anything itself: its client catches every URL it is asked to load
- * and launches it as a browsable VIEW intent in another app. New-window links from ad content
- * therefore leave the app instead of rendering inside it.
+ * and launches it as a browsable intent in another app. That is a VIEW intent for an ordinary URL,
+ * and the described intent, or else its fallback URL, for an intent: URI. New-window links from ad
+ * content therefore leave the app instead of rendering inside it.
  */
 package se.velrivik.livescore.common
 
@@ -21,6 +22,10 @@
 import android.webkit.WebViewClient
 import se.velrivik.livescore.ad_system.model.ForzaAd
 import se.velrivik.livescore.ads.controllers.tracking.ForzaAdTracker
+import java.net.URISyntaxException
+
+private const val INTENT_SCHEME = "intent"
+private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
 class DefaultWebChromeClient(
     private val ad: ForzaAd,
@@ -32,7 +37,43 @@
         WebView(context).apply {
             // Any URL loaded in the new window is handed to an external app instead
             webViewClient = object : WebViewClient() {
-                private fun getIntent(uri: Uri) = Intent(Intent.ACTION_VIEW, uri).apply {
+                // If no installed app can handle the link, it is dropped without notice.
+                private fun openExternally(uri: Uri) {
+                    if (uri.scheme != INTENT_SCHEME) {
+                        launch(Intent(Intent.ACTION_VIEW, uri))
+                        return
+                    }
+                    val target = parseIntentUri(uri) ?: return
+                    if (!launch(target)) {
+                        val fallbackUrl = target.getStringExtra(EXTRA_FALLBACK_URL) ?: return
+                        launch(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+                    }
+                }
+
+                // Returns null if the URI is malformed.
+                private fun parseIntentUri(uri: Uri): Intent? = try {
+                    Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+                        // The browsable category only counts when the system resolves the intent
+                        // by its filters, so the link may not pick a component itself.
+                        component = null
+                        selector = null
+                        flags = 0
+                    }
+                } catch (e: URISyntaxException) {
+                    null
+                } catch (e: NumberFormatException) {
+                    null
+                }
+
+                // Returns false if no installed app can handle the intent.
+                private fun launch(intent: Intent): Boolean = try {
+                    context.startActivity(asBrowsable(intent))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+
+                private fun asBrowsable(intent: Intent) = intent.apply {
                     addCategory(Intent.CATEGORY_BROWSABLE)
                     // Starting an activity from a context that is not an Activity needs
                     // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
@@ -42,13 +83,7 @@
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    val uri = Uri.parse(url)
-                    val intent: Intent = getIntent(uri)
-                    // If no installed app can handle the link, it is dropped without notice.
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                    }
+                    openExternally(Uri.parse(url))
                     // Returning true stops the new WebView from loading the URL itself.
                     return true
                 }
@@ -57,12 +92,7 @@
                 // above, which behaves the same.
                 @TargetApi(Build.VERSION_CODES.N)
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    val uri: Uri = request.url
-                    val intent = getIntent(uri)
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                    }
+                    openExternally(request.url)
                     return true
                 }
             }
